The left menu test leaves several menu behaviours unchecked. Nothing covers choosing a screen entry while another screen is already open. Nothing checks that one back then returns to the main screen. Going back by broadcast only verifies that the container is empty, not that the main content is shown again. For the floating windows, only the granted overlay request is exercised. Entry 14's request is answered without checking that it really is the overlay permission, and a refused request is never tried. The tests should pin down these cases so that a regression in screen swapping or permission handling cannot pass.

Today the screen test opens each screen from the main screen, then closes it before opening the next. The chooseScreen helper asserts the host class and that launcher_main_content is GONE. The back helper sends the ACTION_BACK_FRAGMENT_TELROVO broadcast, idles, and asserts that launcher_host_container holds no fragment. That is all back checks. The more-apps part of the same test goes further: after its own back_btn it asserts both an empty container and a VISIBLE main content. So the broadcast path is held to a weaker standard than the button path. A receiver that pops the fragment but forgets to show the main content again would pass back() and leave the user looking at a blank screen.

The first fix is therefore to sharpen back(). After the existing assertNull on the container, it also asserts that launcher_main_content is View.VISIBLE, the same pair of checks the back_btn path already makes. Its comment currently says it idles "before checking that the container is empty", and I reword that so it also names the visible main content. Every existing caller of back() is the screen test itself, and each call follows a screen it opened from the main screen, so the stronger check asks nothing those calls should not already meet.

The second gap is swapping. The header comment says screen entries must replace the main content with a host fragment. Yet every screen entry chosen in the file is issued from a clean main screen, right after opening it or right after a back. A user with the menu open on the video screen can just as well tap the library entry. Either the container then holds the library host and the video host is gone, or something else is left underneath. The case I care about is a transaction kept on a back stack: one back would then uncover the previous screen instead of the main screen. None of today's lines would notice.

I add a test that chooses 2, then 3, then 4, then 2 again, with no back in between. After each choice a small assertion helper idles and asserts that findFragmentById on launcher_host_container returns the new host. It also asserts that the previous host reports isAdded() false, with the old host as the message so a failure names it. The tab counts are checked again on the swapped-in hosts: 5 for the video and library hosts, 4 for online music. These are the same numbers the existing test uses, so a swapped-in host is held to what a freshly opened one gets. The test ends with a single back(). With the sharpened helper, that one call must leave the container empty and the main content visible. This is exactly the "back does not uncover a swapped-out screen" property, and it needs no new helper of its own.

I considered checking the swap by listing all fragments in the support fragment manager and counting them. That list can contain other fragments the activity owns, and in older support libraries it can hold null slots, so the count would be brittle. Asking the container for its fragment and asking the old host whether it is still added says precisely what the menu promises, and the container lookup is a call the file already relies on.

For the floating windows, the present block in the action test goes like this. It clears started services once, chooses 13, takes the next started activity, asserts its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, answers RESULT_OK, and expects VideoPlayService. Then it chooses 14 and answers whatever activity was started next with RESULT_OK, without checking the action, and expects FloatingAdService. Entry 14 is thus trusted to have asked for the permission, and the comment "Entry 14 also asks for the permission first" is not backed by an assertion.

Take an example. If entry 14 started some other activity, say an intent without an action, the present lines would still feed it to receiveResult. If the result handling then started FloatingAdService anyway, the test would pass. Under the new lines the same run fails on the action assertion for position 14, exactly as it would for 13.

To make both entries go through the same steps, I pull them into one helper. It takes the activity, the position and a result code. It gets the application from RuntimeEnvironment, clears the recorded services, chooses the entry, takes the next started activity, and asserts its action is the overlay permission. It then answers with the given result code and returns shadowOf(app).getNextStartedService(). The comment explaining why services are cleared moves into the helper with the call.

Clearing before each entry rather than once before 13 changes nothing for the granted case. Before, 13's service was popped by the first getNextStartedService, so 14's was next in line anyway. Now each call starts from an empty record. In the action test the block becomes two helper calls with RESULT_OK, each followed by the class-name assertion for VideoPlayService and FloatingAdService respectively. The setCanDrawOverlays(true) line and its comment stay where they are.

The helper's return value also opens the refused case. A new test opens the main screen and sets ShadowSettings.setCanDrawOverlays(false), so drawing over other apps is really forbidden. It then answers both entries' requests with Activity.RESULT_CANCELED and asserts that the helper returns null for each. Robolectric's getNextStartedService probably returns null when nothing was recorded rather than throwing, which is why the helper can return its result directly.

I deliberately forbid overlays in that test instead of leaving the flag at its default. The app's result handling might consult Settings.canDrawOverlays rather than the result code, or it might consult the code. With the setting false and the request cancelled, both reasons agree that no service may start, so the test pins down the user-visible rule without depending on which check the activity makes. Robolectric probably resets ShadowSettings between tests, so the true set in the action test does not leak into this one. Setting false explicitly removes the doubt either way.

An edge case is that a cancelled first request might leave state behind, so 14 would start something because of 13's refusal. Answering 13 and 14 one after the other in the same test, each with a cleared record, covers that. The permission action is also asserted for both entries in the refused case, because the same helper runs, so a refusal path cannot hide a missing request either.

The other lines that must change are the comments. The header block comment lists what each kind of entry must do. I extend it to say that choosing another screen while one is open must swap the host, and that back must show the main content again. I also add that the floating windows must start nothing when the overlay permission is refused. The swap check's isAdded assertion needs assertFalse, which becomes a new static import next to the existing assertEquals import. The class Javadoc gets the matching wording about swapping and about the floating windows starting only when the request is granted. No public name, no StartScreen call shape and no existing check is loosened. The one place an assertion moves, 13's permission check, now runs inside the helper for both entries.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's left menu by position through StartScreen.chooseScreen and checks what
  * each entry opens. Screen entries must replace the main content with a host fragment whose pager
- * has a given number of tabs, and the back broadcast or the screen's back button must remove that
- * fragment. Action entries are checked through Robolectric shadows for the activity, dialog,
- * broadcast or service they start. IS_MUSIC is a static flag shared with the app, so it is saved
+ * has a given number of tabs, choosing another screen while one is open must swap the host, and
+ * the back broadcast or the screen's back button must remove that fragment and show the main
+ * content again. Action entries are checked through Robolectric shadows for the activity, dialog,
+ * broadcast or service they start; the floating windows must start nothing when the overlay
+ * permission is refused. IS_MUSIC is a static flag shared with the app, so it is saved
  * before each test and restored after; StartScreen.startServer and stopServer bracket every test.
  */
 package com.telrovo.itubemusic.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,11 @@
 import java.util.List;
 
 /**
- * The left menu of the main screen opens the online music, video, library and more-apps screens
- * (the header's back arrow closes them) and runs the settings, sleep timer, region, rescan, rate
- * and feedback actions and asks for the floating windows; the video screen's top music and top artist tabs show the watched videos
- * and followed channels.
+ * The left menu of the main screen opens the online music, video, library and more-apps screens,
+ * swapping one for another when chosen while open (the header's back arrow closes them), and runs
+ * the settings, sleep timer, region, rescan, rate and feedback actions and asks for the floating
+ * windows, which start only if that request is granted; the video screen's top music and top
+ * artist tabs show the watched videos and followed channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
@@ -164,21 +168,24 @@
 
 		// the floating video and the floating more-apps window start once drawing over other apps is allowed
 		ShadowSettings.setCanDrawOverlays(true);
-		// Clearing recorded services makes getNextStartedService return the service started by
-		// this menu entry rather than one started earlier by the screen.
-		shadowOf(app).clearStartedServices();
-		StartScreen.chooseScreen(activity, 13);
-		Intent permission = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-		// Returning RESULT_OK to the overlay permission request runs the activity's result
-		// handling, which must start the video service.
-		shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
-		assertEquals(VideoPlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		StartScreen.chooseScreen(activity, 14);
-		// Entry 14 also asks for the permission first; its request gets RESULT_OK and must start
-		// FloatingAdService.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertEquals(FloatingAdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Both entries ask for the overlay permission first; returning RESULT_OK runs the
+		// activity's result handling, which must start the video service for 13 and
+		// FloatingAdService for 14.
+		Intent floatingVideo = answerOverlayRequest(activity, 13, Activity.RESULT_OK);
+		assertEquals(VideoPlayService.class.getName(), floatingVideo.getComponent().getClassName());
+		Intent floatingAd = answerOverlayRequest(activity, 14, Activity.RESULT_OK);
+		assertEquals(FloatingAdService.class.getName(), floatingAd.getComponent().getClassName());
+	}
+
+	@Test
+	public void floatingWindowsStartNothingWhenTheOverlayPermissionIsRefused() throws Exception {
+		MusicTubeFeeActivity activity = StartScreen.openMainScreen();
+
+		// Drawing over other apps stays forbidden and both requests are cancelled, so neither
+		// entry may start its service.
+		ShadowSettings.setCanDrawOverlays(false);
+		assertNull(answerOverlayRequest(activity, 13, Activity.RESULT_CANCELED));
+		assertNull(answerOverlayRequest(activity, 14, Activity.RESULT_CANCELED));
 	}
 
 	@Test
@@ -213,6 +220,29 @@
 		StartScreen.idleUntil("the followed channel", () -> StartScreen.findText(topArtists, "Followed Channel") != null);
 	}
 
+	@Test
+	public void choosingAnotherScreenSwapsTheOpenOne() throws Exception {
+		MusicTubeFeeActivity activity = StartScreen.openMainScreen();
+
+		// Each screen is chosen while the one before it is still open; the container must then
+		// hold the new host with its own tabs, and the old host must no longer be added.
+		Fragment online = chooseScreen(activity, 2, MusicOnlineFragment.class);
+		Fragment video = chooseScreen(activity, 3, VideoFragment.class);
+		assertHostSwapped(activity, online, video);
+		assertEquals(5, tabsOf(video));
+		Fragment library = chooseScreen(activity, 4, LibMusicFragment.class);
+		assertHostSwapped(activity, video, library);
+		assertEquals(5, tabsOf(library));
+		// Going back to an earlier entry gives the online music host with its tabs again.
+		Fragment onlineAgain = chooseScreen(activity, 2, MusicOnlineFragment.class);
+		assertHostSwapped(activity, library, onlineAgain);
+		assertEquals(4, tabsOf(onlineAgain));
+
+		// A single back must reach the main screen instead of uncovering a screen that was
+		// swapped out.
+		back(activity);
+	}
+
 
 	/**
 	 * Besides choosing, this checks that the host has the expected class, with the host as the
@@ -233,10 +263,12 @@
 	/** The back arrow of a detail header. */
 	private static void back(MusicTubeFeeActivity activity) {
 		// The back arrow works by broadcast, so the test sends it directly and idles the looper
-		// for the receiver to run before checking that the container is empty.
+		// for the receiver to run before checking that the container is empty and the main
+		// content visible again.
 		activity.sendBroadcast(new Intent("com.telrovo.itubemusic.ACTION_BACK_FRAGMENT_TELROVO"));
 		StartScreen.idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.launcher_host_container));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.launcher_main_content).getVisibility());
 	}
 
 	private static String lastBroadcast(Application app) {
@@ -244,4 +276,27 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1).getAction();
 	}
+
+	/** Checks that the container holds the current host and that the old one was taken out. */
+	private static void assertHostSwapped(MusicTubeFeeActivity activity, Fragment old, Fragment current) {
+		StartScreen.idle();
+		assertEquals(current, activity.getSupportFragmentManager().findFragmentById(R.id.launcher_host_container));
+		assertFalse(String.valueOf(old), old.isAdded());
+	}
+
+	/**
+	 * Chooses a floating-window entry, checks that it asks for the overlay permission, answers
+	 * that request with the given result and gives the service started in response, or null.
+	 */
+	private static Intent answerOverlayRequest(MusicTubeFeeActivity activity, int position, int resultCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Clearing recorded services makes getNextStartedService return the service started by
+		// this menu entry rather than one started earlier by the screen.
+		shadowOf(app).clearStartedServices();
+		StartScreen.chooseScreen(activity, position);
+		Intent permission = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+		shadowOf(activity).receiveResult(permission, resultCode, null);
+		return shadowOf(app).getNextStartedService();
+	}
 }
